An external class can list all its external methods or only those defined at its own level, but its constructors only come from the full list. Callers also need just the class's own constructors, so that inherited ones are not mistaken for them. The existing constructor list must stay as it is.

Today getExternalConstructors starts from getExternalMethods and keeps every method whose isNewInstance is true. It never asks at which level a method is defined. The class already separates the two views for methods: getExternalMethods gives the general list, and a second query isolates the methods defined at this level. Constructors have no such second view, so a caller who wants only those of the class itself has to filter by hand.

I want the own-level constructors as a separate query, getOwnExternalConstructors, built on getOwnExternalMethods. Narrowing getExternalConstructors itself would be shorter, but the dependency collector feeds that result into its items, and it would probably lose entries without notice. The selection loop is the same for both queries and only the starting array differs, so I move it into a private selectConstructors that takes the methods as an argument. That keeps one definition of what counts as a constructor.

Take a class whose full method list holds its own new-instance method A, an inherited new-instance method B and an ordinary method C. getExternalConstructors gives A and B under the present lines, and still gives A and B afterwards, because the same array goes through the same loop. The new query starts from A and C, drops C and gives A. For a class whose only new-instance method is B, the old query gives B and the new one gives an empty array, not null, since the result array is sized from the number of matches.

The new query takes on whatever staleness check getOwnExternalMethods makes, which is probably narrower than the clearIfStale call in getExternalMethods; I accept that, because own constructors should agree with own methods at any given moment. A test should pin down the A, B and C case for both queries, including the order of the existing list, and the empty result when the only constructor is inherited.

@@ -379,6 +379,14 @@
    }
 
    /**
+    * Isolate the constructors defined at this level of this class. Constructors marked inherited
+    * are left out, and the result is empty when there are no others.
+    */
+   public NdDevExternalMethodResource[] getOwnExternalConstructors() {
+      return selectConstructors(getOwnExternalMethods());
+   }
+
+   /**
     * Isolate the external methods defined this level of this class
     */
    @Override
@@ -448,9 +456,15 @@
       notifyIfStale();
    }
 
-   /** The constructors are the new-instance methods. */
+   /** The constructors are the new-instance methods among all external methods. */
    public NdDevExternalMethodResource[] getExternalConstructors() {
-      NdDevExternalMethodResource[] methods = getExternalMethods();
+      return selectConstructors(getExternalMethods());
+   }
+
+   /**
+    * Keep only the new-instance methods, in the order given.
+    */
+   private NdDevExternalMethodResource[] selectConstructors(NdDevExternalMethodResource[] methods) {
       Vector constructors = new Vector();
       for (int i = 0; i < methods.length; i++) {
          if (methods[i].isNewInstance()) {
